The placement tests check only part of the crate row they claim to protect. The put-down test reads the y and w fields of the stored rotation but never x, z, the field count or how many rows there are. The pickup test never checks that the crate keeps its turn and scale after the second put down. The removal test says eve may not change the row, yet it only counts rows. The restart test never checks that loading leaves the table as it was. Each test should pin the whole stored row, so that a wrong save or a duplicated row fails.

All four tests place the same crate through placeCrate and then judge the plugin mostly by what lands in the User3DModels table. The expected state is known exactly. Position and scale are "0.05 0.05 3.0|0.945" as rows("Position, Scale") returns them. The rotation is a turn of 2π − 2π/16 about y, which is the quaternion (0, sin(15π/16), 0, cos(15π/16)).

The problem is that each test checks only a slice of that state. The first test splits the rotation string and compares fields 1 and 3 against 0.19509 and −0.98079. Fields 0 and 2 go unchecked, as does the number of fields. It also reads rows("Rotation").get(0), so a second rotation row would slip through. Suppose the stored rotation came out as "0.5 0.19509 0.3 -0.98079". Today that passes, because only y and w are compared. With the tighter check it fails on field 0, where 0 is expected within 1e-5.

The other tests have the same kind of gap. The pickup test waits until the Position column alone equals "3.0 0.0 0.0". A second put down could write a fresh identity rotation or reset the scale to 0.9, and the test would still pass, even though the pickup only moved the crate. The removal test's comment says neither eve's hit nor her interaction may change the row. Its only check, though, is that rows("Position").size() is 1. If her interaction moved the stored row to some other position, the count stays 1 and the test passes. The restart test compares the model shown before and after the restart, but never looks at the table. A load that appended a copy of the row, or rewrote it, would show the same model and pass unnoticed.

So the fix is about coverage, not about the plugin. Wherever a test asserts something about the stored crate, it should assert the whole row: position and scale together, all four rotation fields, and exactly one row.

I want the rotation check written once, not copied into four tests. I will add a private static helper that takes the fixture. It checks that rows("Scale") is a single "0.945", that rows("Rotation") has exactly one entry, and that the entry splits into four fields. It then compares x and z against 0 and y and w against the existing constants, all with the existing 1e-5 tolerance. I am inferring that rows("Scale") returns just the scale text, in the same form as the part after the bar in "Position, Scale". That is probably so, given how the combined query joins columns, but it is the one assumption the helper rests on. I will keep the position-and-scale string in a constant next to the folder field, because three tests compare against it.

Another option would be to compare the rotation row as a fixed string, as the position is compared. The quaternion comes from trigonometry on floats, though. The original test deliberately parses and uses a tolerance, and a string comparison would depend on the last printed digit. Parsing with a tolerance stays robust, and adding x and z to it costs nothing.

In the first test, the two rotation assertions and their comment move into the helper. The position-and-scale comparison stays as it is, now through the constant. The arithmetic comment about sin(15π/16) and cos(15π/16) moves into the helper, where the numbers are used. The helper also says why x and z must be 0: the crate turns about y alone. The claim that fields 1 and 3 hold y and w is no longer needed once all four fields are named. Nothing in this test gets looser. Every comparison it made before is still made.

In the pickup test, I call the helper after the await that confirms the single "3.0 0.0 0.0" position row. At that point the put down has finished. The crate was only picked up and carried, so its turn and scale must come back unchanged. The test still ends by disabling the plugin.

In the removal test, the row count after eve's attempts becomes an exact comparison of rows("Position, Scale") against the constant, followed by the helper. A single row at the original place with the original turn is strictly more than "one row", so the old check is subsumed rather than dropped. The check that eve still sees one world element stays. Everything after alice's hit stays as it is.

In the restart test, I add the same exact row comparison and the helper after the restored model's position, rotation and scale are compared, before the restarted plugin is disabled. If the loader re-saved every model it read as a new row, rows("Position, Scale") would return two copies of "0.05 0.05 3.0|0.945". Today the test passes in that case; now the comparison with a one-element list fails. If loading rewrote the rotation, the helper catches it.

Two edge cases matter. First, the helper reads the table while a server may still be running. The pickup test already does this inside its await lambda, so reading the table mid-run is an established pattern here. Second, the removal test checks eve's effect without waiting, just as it does now. My change does not alter that timing, only how much the check covers.

@@ -22,23 +22,39 @@
 	@TempDir
 	Path folder;
 
+	/** Position and scale of the crate as placeCrate leaves it, in the form rows("Position, Scale") gives. */
+	private static final String CRATE_ROW = "0.05 0.05 3.0|0.945";
+
 	/** The crate moved right and up by one key each, turned back on y and scaled. */
 	private StandInServer placeCrate(StandInFixture fixture) throws Exception {
 		// These keys go between the two presses of key 25 that placeCrate sends.
 		return fixture.placeCrate("205", "201", "75", "78");
 	}
 
+	/**
+	 * Checks that the table holds a single row whose scale is 0.9 + 0.9/20 and whose rotation is the
+	 * crate's turn of 2π - 2π/16 about y: the quaternion (0, sin(15π/16), 0, cos(15π/16)).
+	 */
+	private static void assertCrateRotationAndScale(StandInFixture fixture) {
+		assertEquals(List.of("0.945"), fixture.rows("Scale"));
+		List<String> rows = fixture.rows("Rotation");
+		assertEquals(1, rows.size());
+		String[] rotation = rows.get(0).split(" ");
+		assertEquals(4, rotation.length);
+		// sin(15π/16) equals sin(π/16), about 0.19509, and cos(15π/16) is −cos(π/16), about
+		// −0.98079; x and z stay 0 because the crate turns about y alone.
+		assertEquals(0f, Float.parseFloat(rotation[0]), 1e-5f);
+		assertEquals(0.19509f, Float.parseFloat(rotation[1]), 1e-5f);
+		assertEquals(0f, Float.parseFloat(rotation[2]), 1e-5f);
+		assertEquals(-0.98079f, Float.parseFloat(rotation[3]), 1e-5f);
+	}
+
 	@Test
 	void putDownTwiceSavesPositionRotationAndScale() throws Exception {
 		StandInFixture fixture = new StandInFixture(folder);
 		placeCrate(fixture).plugin.onDisable();
-		// scale 0.9 + 0.9/20, and a turn of 2π - 2π/16 about y: the quaternion (0, sin(15π/16), 0, cos(15π/16))
-		assertEquals(List.of("0.05 0.05 3.0|0.945"), fixture.rows("Position, Scale"));
-		String[] rotation = fixture.rows("Rotation").get(0).split(" ");
-		// sin(15π/16) equals sin(π/16), about 0.19509, and cos(15π/16) is −cos(π/16), about
-		// −0.98079; fields 1 and 3 hold y and w.
-		assertEquals(0.19509f, Float.parseFloat(rotation[1]), 1e-5f);
-		assertEquals(-0.98079f, Float.parseFloat(rotation[3]), 1e-5f);
+		assertEquals(List.of(CRATE_ROW), fixture.rows("Position, Scale"));
+		assertCrateRotationAndScale(fixture);
 	}
 
 	@Test
@@ -56,6 +72,8 @@
 		// The wait passes only when the table holds a single row, so the put down must replace the
 		// old row rather than add one.
 		StandInFixture.await(() -> fixture.rows("Position").equals(List.of("3.0 0.0 0.0")));
+		// The pickup only carried the crate, so the second put down must keep its turn and scale.
+		assertCrateRotationAndScale(fixture);
 		server.plugin.onDisable();
 	}
 
@@ -69,7 +87,8 @@
 		// may change the row or what she sees.
 		server.handle("eve hit " + id);
 		server.handle("eve interact " + id);
-		assertEquals(1, fixture.rows("Position").size());
+		assertEquals(List.of(CRATE_ROW), fixture.rows("Position, Scale"));
+		assertCrateRotationAndScale(fixture);
 		assertEquals(1, server.player("eve").getWorldElements().size());
 
 		server.handle("alice hit " + id);
@@ -94,6 +113,9 @@
 		assertEquals(placed.getPosition().toString(), restored.getPosition().toString());
 		assertEquals(placed.getRotation().toString(), restored.getRotation().toString());
 		assertEquals(placed.getScale(), restored.getScale());
+		// Loading the saved model must neither add a row nor rewrite the stored one.
+		assertEquals(List.of(CRATE_ROW), fixture.rows("Position, Scale"));
+		assertCrateRotationAndScale(fixture);
 		restarted.plugin.onDisable();
 	}
 }
